Right now the WebView starts a session every time a page finishes, even when the main page failed to load. A host that can't be reached or a main-frame HTTP error still ends in onPageFinished, so the session attaches to an error page. Only page loads whose main frame came through should start a session. Failures in images or other subresources should not block it.

In setupWebView the client's onPageFinished calls super and then startSession(webView) with no conditions. WebView calls onPageFinished for failed loads as well. For a main-frame failure the usual order is onPageStarted, then onReceivedError, then onPageFinished. The load and HTTP error callbacks in this client just delegate to super, so nothing they learn reaches onPageFinished. The cause of the gap is that no state carries a failure from the error callbacks to the finish callback.

The fix that fits the existing structure is a single boolean field on the anonymous WebViewClient. onPageStarted clears it. The error callbacks set it when the failure concerns the main frame. onPageFinished returns early when it is set. Keeping the state in the client instance means each WebView configured by setupWebView tracks its own loads and no static state is shared.

I considered comparing the url passed to onPageFinished against a failing URL recorded in onReceivedError. Redirects and trailing-slash differences make that fragile, and the request's isForMainFrame() already answers the real question.

Each callback needs its own treatment. The WebResourceRequest overload of onReceivedError reports subresource errors too, so it only sets the flag when request.isForMainFrame() is true. The older errorCode/description/failingUrl overload is only used for main-frame errors: the platform calls it directly on older API levels, and from the newer overload's default implementation otherwise. It can set the flag unconditionally. Reaching it twice on newer devices is harmless.

onReceivedHttpError also fires for subresources, so it is gated on isForMainFrame() as well. I am treating a main-frame 4xx/5xx response as a failed page. That is a deliberate choice: the content shown is the server's error page, not the intended one.

I leave onReceivedSslError exactly as it is. SslError carries no frame information, and I don't want a subresource certificate problem to suppress the session for an otherwise working page. Because the flag is reset in onPageStarted, a failed load followed by a successful reload starts a session again. A redirect chain also calls onPageStarted for each hop, which clears any earlier error state before the final page.

Two examples show the effect. Loading a page whose host cannot be resolved currently produces onReceivedError with a main-frame request, then onPageFinished, and startSession runs against the error page. With the flag, onPageFinished returns before startSession. Loading a page whose main document succeeds but one image returns 404 produces onReceivedHttpError with isForMainFrame() false. The flag stays clear and startSession runs as it does today.

A test should check three cases with a fake request:
- A main-frame error suppresses startSession.
- A subresource error does not suppress it.
- A following onPageStarted restores the normal behaviour.

The file header describes onPageFinished as always calling startSession. I'll reword it to mention the main-frame condition.

@@ -1,8 +1,10 @@
 /*
- * Configures a WebView for scripted pages and, after each finished page load, passes the view to
- * startSession. setupWebView applies the settings, then installs a WebViewClient whose callbacks
- * mostly defer to the defaults, except that SSL errors cancel the load and onPageFinished calls
- * startSession. startSession builds an object through the d_2 call chain and passes it with the
+ * Configures a WebView for scripted pages and, after each page load that finishes without a
+ * main-frame error, passes the view to startSession. setupWebView applies the settings, then
+ * installs a WebViewClient whose callbacks mostly defer to the defaults, except that SSL errors
+ * cancel the load, main-frame load and HTTP errors are remembered until the next page starts, and
+ * onPageFinished calls startSession only when none was seen. startSession builds an object
+ * through the d_2 call chain and passes it with the
  * view to f_2.c. Both methods swallow every Throwable, so a failure leaves the view partly
  * configured instead of propagating to the caller.
  */
@@ -78,6 +80,10 @@
             } catch (Throwable ignored) {
             }
             webView.setWebViewClient(new WebViewClient() {
+                // Set when the main frame of the current load fails, so onPageFinished does not
+                // start a session on an error page; cleared again when the next page starts.
+                private boolean mainFrameFailed;
+
                 @Override
                 public void onLoadResource(final WebView view, final String url) {
                     super.onLoadResource(view, url);
@@ -86,6 +92,11 @@
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    // A main-frame failure during this load leaves an error page behind, so no
+                    // session is started for it.
+                    if (mainFrameFailed) {
+                        return;
+                    }
                     // startSession receives the webView captured at setup rather than the
                     // callback's view argument; the two are the same object while this client
                     // stays attached to that view.
@@ -95,16 +106,22 @@
                 @Override
                 public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    mainFrameFailed = false;
                 }
 
                 @Override
                 public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload only reports errors of the main frame.
+                    mainFrameFailed = true;
                 }
 
                 @Override
                 public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                    }
                 }
 
                 @Override
@@ -129,6 +146,10 @@
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Subresource failures still let the page start a session.
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                    }
                 }
             });
         } catch (Throwable ignored) {
